The rating flow in the shared base activity has all of its user-facing wording fixed inside the code. The back-key exit dialog always uses the same title, question and three button labels. The alerts shown after the user comes back from the store are also fixed: the coin-reward message, the plain thank-you and the "rating failed" warning. Screens that extend this base, or code that drives the flow from outside such as the task list, cannot adapt the wording to their context. They should be able to replace any of these texts. Anything they leave out should keep today's wording.

The base activity runs two user-visible pieces of the store-rating flow. In onKeyDown, when pressBackReviewFinish is set, it builds an AlertDialog. The title "确认退出：", the message asking for a store rating, and the neutral, positive and negative labels "去评分", "去意已决" and "再逛逛" are all string literals passed straight into the builder calls. In onResume, after a pending ratingTime is checked, $.alert is called with one of three literals. The first is the coin-reward congratulation when doStoreGradeTask succeeds. The second is the plain thank-you when the server does not report success. The third is the "评论失败…" warning when the user came back in under 10 seconds.

Because these are literals, every subclass gets exactly the same wording. MainActivity, CoinChangeActivity and JiqiaoDetailActivity all extend this class. The task adapter drives goAppStoreRating and setRatingCallback from outside through $.getActivity(AppRatingActivity.class). None of them can change what the user reads. The only way today would be to override onKeyDown or onResume wholesale, and that means copying the whole rating logic. The need comes from the class itself: it is a shared base for the rating flow, but it fixes the presentation along with the behaviour.

What I want is a small, explicit customisation surface. Every text the flow shows should become an instance field that starts at today's value. Two public setters let callers replace them: one for the five exit-dialog texts and one for the three result alerts. The current literals move into public static final constants, so the defaults are named once and callers can refer to them. The constants are DEFAULT_EXIT_PROMPT_TITLE, DEFAULT_EXIT_PROMPT_MESSAGE, DEFAULT_EXIT_PROMPT_RATE_TEXT, DEFAULT_EXIT_PROMPT_LEAVE_TEXT, DEFAULT_EXIT_PROMPT_STAY_TEXT, DEFAULT_RATING_REWARDED_TEXT, DEFAULT_RATING_THANKS_TEXT and DEFAULT_RATING_TOO_QUICK_TEXT. The dialog and the alerts then read the fields instead of literals.

The code suggests another shape: protected getter methods that subclasses override, one per text. That suits subclasses, but it leaves out the caller that matters most here. The task adapter works on an already-running activity obtained through $.getActivity and cannot subclass anything. The class already follows a setter pattern for its configuration, in setRatingCallback and setPressBackReviewFinishApp. Setters on instance fields fit that pattern and serve both kinds of caller. A subclass can still call the setters from its own onCreate.

I am grouping the texts into two setters, setExitPromptTexts and setRatingResultTexts, instead of eight single-value setters. The dialog texts belong together: a screen that rewords the question almost always rewords the buttons too. The three alerts also belong together as the outcome messages. For partial changes, a null argument restores the default for that one text. That choice is deliberate over "null keeps the current value". It makes every call self-contained: the result depends only on the arguments, not on earlier calls. A small resetRatingTexts helper that passes all nulls to both setters gives an easy way back to the stock wording.

For example, take setExitPromptTexts(null, "先评个分再走吧？", null, null, null). Today no such call exists, and the dialog always shows title "确认退出：" with the fixed question. After the change the dialog shows title "确认退出：" (null restored the default), the new question, and the buttons "去评分", "去意已决" and "再逛逛". All button behaviour is unchanged: the neutral button still marks the app rated, calls goAppStoreRating and finishes; positive still finishes; negative still only dismisses.

A second example is on the resume side. Suppose ratingTime was taken at 1000 ms and the user returns at 9200 ms, so diff is 8.2. Today that shows "评论失败，请您认真填写评分内容！" and calls onFail on any registered callback. After the change, a caller that passed a custom third argument to setRatingResultTexts sees its own warning instead. The branch, the clearing of ratingTime and the onFail call stay as they are. If the user returns at 16500 ms, diff is 15.5. The server is asked as before, and on success the alert shows ratingRewardedText, which is the coin-reward message unless replaced.

Inside the anonymous ResponseCallback I will read the fields as AppRatingActivity.this.ratingRewardedText and AppRatingActivity.this.ratingThanksText. That matches how the same block already reaches AppRatingActivity.this.ratingCallback, and it reads the values when the response arrives. If a caller changes the texts while the request is in flight, the newer text wins. That seems right: the alert is shown at that moment, in that activity's current configuration.

Scope matters here. The texts are per instance, not static. Each activity instance gets its own copy starting at the defaults, so customising MainActivity's dialog never leaks into CoinChangeActivity. This differs from BaseNavActivity.setAnimateType, which is static. Text configuration has no reason to be global, and per-instance fields avoid surprises between screens that are alive at the same time.

The new fields are package-private, like pressBackTwiceFinish, ratingCallback and ratingTime. That keeps the style consistent and lets same-package test code inspect them. The public setters are the intended entry point. The constants are public so that a caller restoring one text explicitly, or a test comparing against the default, does not have to repeat the literal.

There are some edge cases. An empty string is accepted as given. A caller who wants an empty message for some reason gets one, and only null means "default". Passing texts while neither back mode is on is harmless: the dialog fields are only read in the pressBackReviewFinish branch. Setting texts has no effect on pressBackTwiceFinish, pressBackReviewFinish, ratingTime or the callback. The 10-second threshold, the isLoggedIn gate in goAppStoreRating and the server call are not touched. Nothing persisted or sent to the server changes either; setAppStoreRated and doStoreGradeTask are called exactly as before.

Existing callers keep working unchanged. setRatingCallback, goAppStoreRating, setPressBackReviewFinishApp, openLoading and closeLoading keep their signatures. The RatingCallback interface gains no methods, so the anonymous implementations in the task adapter and in the screen test still compile. No caller sets texts today, so everyone sees exactly the current wording because the fields start at the defaults.

One comment needs to stay honest. The note in onKeyDown describes the three buttons by role. It stays correct, but I will add that their labels and the dialog text come from the configurable fields, so a reader does not go looking for literals. The comment in onResume about "a thank-you alert" remains true, since the else branch still shows the thanks text, now from a field.

A test should pin down several things. A fresh activity reports the default constants in all eight fields. A call to setExitPromptTexts with a mix of nulls and values sets exactly the non-null ones and resets the nulls to their defaults. The same holds for setRatingResultTexts. resetRatingTexts after customisation returns every field to its default. With the main screen test already registering a RatingCallback, it is also worth checking that a custom too-quick text does not stop onFail from firing on a short return.

@@ -35,6 +35,20 @@
      */
     boolean pressBackTwiceFinish = false;
     boolean pressBackReviewFinish = false;
+
+    /**
+     * Default texts of the rating flow. The exit prompt texts are used by the back-key dialog
+     * shown while pressBackReviewFinish is set; the result texts are the alerts shown by onResume
+     * after the user returns from the store.
+     */
+    public static final String DEFAULT_EXIT_PROMPT_TITLE = "确认退出：";
+    public static final String DEFAULT_EXIT_PROMPT_MESSAGE = "临走之前，麻烦去应用商店给我们一个评分好不好？";
+    public static final String DEFAULT_EXIT_PROMPT_RATE_TEXT = "去评分";
+    public static final String DEFAULT_EXIT_PROMPT_LEAVE_TEXT = "去意已决";
+    public static final String DEFAULT_EXIT_PROMPT_STAY_TEXT = "再逛逛";
+    public static final String DEFAULT_RATING_REWARDED_TEXT = "恭喜您评分成功，谢谢您的宝贵建议，首评金币已奉上，请您查收！";
+    public static final String DEFAULT_RATING_THANKS_TEXT = "评分成功，谢谢您的宝贵建议！";
+    public static final String DEFAULT_RATING_TOO_QUICK_TEXT = "评论失败，请您认真填写评分内容！";
     /**
      * Incremented by confirmGoAppStoreRating, which onResume calls on each resume that has no
      * pending rating check, in any activity other than MainActivity.
@@ -63,6 +77,51 @@
 
     public void confirmGoAppStoreRating(){
         this.goAppStoreRatingCount ++;
+    }
+
+    /**
+     * Texts currently used by this activity's rating flow. Each instance starts at the defaults
+     * and can change them through setExitPromptTexts and setRatingResultTexts.
+     */
+    String exitPromptTitle = DEFAULT_EXIT_PROMPT_TITLE;
+    String exitPromptMessage = DEFAULT_EXIT_PROMPT_MESSAGE;
+    String exitPromptRateText = DEFAULT_EXIT_PROMPT_RATE_TEXT;
+    String exitPromptLeaveText = DEFAULT_EXIT_PROMPT_LEAVE_TEXT;
+    String exitPromptStayText = DEFAULT_EXIT_PROMPT_STAY_TEXT;
+    String ratingRewardedText = DEFAULT_RATING_REWARDED_TEXT;
+    String ratingThanksText = DEFAULT_RATING_THANKS_TEXT;
+    String ratingTooQuickText = DEFAULT_RATING_TOO_QUICK_TEXT;
+
+    /**
+     * Replaces the texts of the back-key rating dialog: its title, its message and the labels of
+     * the rate, leave and stay buttons. A null argument restores the default for that text, so
+     * the result depends only on this call's arguments.
+     */
+    public void setExitPromptTexts(String title, String message, String rateText, String leaveText, String stayText){
+        this.exitPromptTitle = title != null ? title : DEFAULT_EXIT_PROMPT_TITLE;
+        this.exitPromptMessage = message != null ? message : DEFAULT_EXIT_PROMPT_MESSAGE;
+        this.exitPromptRateText = rateText != null ? rateText : DEFAULT_EXIT_PROMPT_RATE_TEXT;
+        this.exitPromptLeaveText = leaveText != null ? leaveText : DEFAULT_EXIT_PROMPT_LEAVE_TEXT;
+        this.exitPromptStayText = stayText != null ? stayText : DEFAULT_EXIT_PROMPT_STAY_TEXT;
+    }
+
+    /**
+     * Replaces the alerts shown by onResume after a store visit: the text for a rating the server
+     * rewarded, the thank-you for one it did not, and the warning for a return in under 10
+     * seconds. A null argument restores the default for that text.
+     */
+    public void setRatingResultTexts(String rewardedText, String thanksText, String tooQuickText){
+        this.ratingRewardedText = rewardedText != null ? rewardedText : DEFAULT_RATING_REWARDED_TEXT;
+        this.ratingThanksText = thanksText != null ? thanksText : DEFAULT_RATING_THANKS_TEXT;
+        this.ratingTooQuickText = tooQuickText != null ? tooQuickText : DEFAULT_RATING_TOO_QUICK_TEXT;
+    }
+
+    /**
+     * Restores every text of the rating flow to its default.
+     */
+    public void resetRatingTexts(){
+        setExitPromptTexts(null, null, null, null, null);
+        setRatingResultTexts(null, null, null);
     }
 
 
@@ -128,11 +187,12 @@
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
                 // Not cancelable, so the user must pick one of three buttons: rate (marks the app
                 // rated, opens the store and finishes), leave (finishes), or stay (only
-                // dismisses).
+                // dismisses). The title, message and button labels come from the texts set
+                // through setExitPromptTexts.
                 alertDialog.setCancelable(false);
-                alertDialog.setTitle("确认退出：")
-                        .setMessage("临走之前，麻烦去应用商店给我们一个评分好不好？")
-                        .setNeutralButton("去评分", new DialogInterface.OnClickListener() {
+                alertDialog.setTitle(exitPromptTitle)
+                        .setMessage(exitPromptMessage)
+                        .setNeutralButton(exitPromptRateText, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Marked as rated before leaving, so a later
@@ -143,14 +203,14 @@
                                         finish();
                                     }
                                 });
-                alertDialog.setPositiveButton("去意已决", new DialogInterface.OnClickListener() {
+                alertDialog.setPositiveButton(exitPromptLeaveText, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         finish();
                                     }
                                 });
 
-                alertDialog.setNegativeButton("再逛逛", new DialogInterface.OnClickListener() {
+                alertDialog.setNegativeButton(exitPromptStayText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //do nothing
@@ -182,21 +242,21 @@
                     public void onResult(ApiResponse response) {
                         if(response.isSuccess()){
                             ApiFactory.of($).prop().setAppStoreRated(true);
-                            $.alert("恭喜您评分成功，谢谢您的宝贵建议，首评金币已奉上，请您查收！");
+                            $.alert(AppRatingActivity.this.ratingRewardedText);
                             RatingCallback callback = AppRatingActivity.this.ratingCallback;
                             if(callback != null){
                                 callback.onSuccess();
                             }
                             AppRatingActivity.this.ratingCallback = null;
                         }else{
-                            $.alert("评分成功，谢谢您的宝贵建议！");
+                            $.alert(AppRatingActivity.this.ratingThanksText);
                         }
                     }
                 });
             }else{
                 // Returning in under 10 seconds is treated as not rated; ratingTime is already
                 // cleared and the callback keeps its registration.
-                $.alert("评论失败，请您认真填写评分内容！");
+                $.alert(ratingTooQuickText);
                 RatingCallback callback = this.ratingCallback;
                 if(callback != null){
                     callback.onFail();
